The preference names for the saved user auth credentials are typed out by hand wherever the module needs them: twice for the migration, once more for the store. Nothing ties the copies together, so one slip would compile and leave a signed-in user without credentials. The two preference files handed to the migration also have near-identical names, which makes source and target easy to confuse.

Rework this part of the module so each saved name has a single definition and the migration's direction is plain to read. Saved names, signatures and results must stay as they are.

The module describes where the user's credentials are saved in two methods. provideSharedPreferencesMigration builds five preferences: a migrated flag, a token and a user id in the common file, and a token and a user id in the user auth file. provideUserAuthPersistence then builds a token and a user id preference again, in the user auth file, for PreferenceUserAuthStore. Every one of these takes its name from a string literal, so "UserAuth.accessToken" and "UserAuth.userId" each occur three times.

Those copies have to agree. The migration's target and the store's source are the same saved value, and the comment on the migration method says that the same two keys are used on both sides. Today that is a promise in prose only. If one literal drifts, the compiler accepts it, the constructors still get preferences of the right type, and the store simply looks in a place nobody wrote to. I expect that to surface as a user who seems signed out, which is a hard symptom to trace back to a misspelt string.

The parameters are the second weak spot. Both files arrive as SharedPreferences, named sharedPreferences and sharedPreferences2, and the only hint as to which is which is the text in the null checks. The return statement is one very long line that uses the second parameter, then the first twice, then the second twice. Checking that the direction is right means mapping the numbered name back to the check and counting arguments. A swap would compile just as happily as a misspelt key.

I give each saved name one private constant at the top of the module, and rename the parameters to commonPreferences and userAuthPreferences, the words the null checks already use. With one argument per line, the migration reads as flag, source pair, target pair. The store uses the same constants and the same parameter name, so it is obvious that it reads the pair the migration fills. The header comment gains a short paragraph saying that the module owns these names and that their text must not change.

The duplication also suggests a small holder object that builds the token and user id preferences for a given file, used three times. I decide against it. It would need fields typed as whatever stringPreference returns, a type this module has never had to mention, and it would hide the argument order at the very spot where I want it visible. Constants solve the drift problem with less machinery. I keep them private because nothing outside the module needs them for this purpose.

Take a common file holding "abc" under "UserAuth.accessToken" and "42" under "UserAuth.userId", with an empty user auth file. Under the present lines the flag preference falls back to false, the source pair points at "abc" and "42", and the target pair points at the same two names in the other file. Under the new lines all five preferences get the same file, name and default in the same positions, so the migration starts from identical inputs. Now suppose someone mistypes the token name in the store as "UserAuth.token". At present that compiles, and the store looks for a name the migration never writes. With a constant, a mistyped identifier does not compile.

One hazard remains, and I want it in writing. Changing a constant's text would keep the migration and the store in step with each other but would cut both off from values already saved on devices. That is why the comments speak of the text staying put and not only of the names being shared. The three strings themselves carry over character for character.

Callers should notice nothing. The factories and the ride change detection test, which hands the same preferences object to both parameters, pass their arguments by position, so the new parameter names do not reach them. Types, order and return types are unchanged, and so are the null check texts. When both parameters are the same object, source and target are the same entries, exactly as now. The migrate call still comes before the store is made, and I leave it and its comment alone.

A test worth having uses two separate preference files, because a shared one cannot reveal a swapped direction. It would put a token and a user id in the common file under the literal names, build the migration and then the store through the module, and check that the store returns both values. The names should be written out in the test and not borrowed from the module, so that a change to the saved text fails there.

@@ -4,6 +4,10 @@
  * that repository feeds the Bearer header provider and the logout listener. Building the store
  * first runs SharedPreferencesMigration, so credentials in the common preferences are moved before
  * the store reads them.
+ *
+ * The module also owns the names under which these values are saved. Installed apps already hold
+ * data under them, so each name is spelled once, as a constant below, and its text must not
+ * change.
  */
 package userauth;
 
@@ -15,6 +19,22 @@
 import okhttp3.Interceptor;
 
 public final class UserAuthModule {
+    /**
+     * Migrated flag key, used in the user auth preferences only.
+     */
+    private static final String KEY_MIGRATED = "UserAuth.migrated";
+
+    /**
+     * Access token key. The common and the user auth preferences share it, and the store reads
+     * the value under the same key that the migration writes.
+     */
+    private static final String KEY_ACCESS_TOKEN = "UserAuth.accessToken";
+
+    /**
+     * User id key, shared by both files in the same way as the access token key.
+     */
+    private static final String KEY_USER_ID = "UserAuth.userId";
+
     public final AuthHeaderProvider provideAuthHeaderProvider(UserAuthRepository userAuthRepository) {
         Intrinsics.checkNotNullParameter(userAuthRepository, "userAuthRepository");
         return new BearerAuthHeaderProvider(userAuthRepository);
@@ -43,22 +63,35 @@
     }
 
     /**
+     * Moves credentials from the common preferences to the user auth preferences. Both files have
+     * the same type, so the order matters: the source comes first, then the target.
      * The migrated flag defaults to false and lives in the user auth preferences; the same two
      * keys are used on both sides, so only the file differs.
      */
-    public final SharedPreferencesMigration provideSharedPreferencesMigration(SharedPreferences sharedPreferences, SharedPreferences sharedPreferences2) {
-        Intrinsics.checkNotNullParameter(sharedPreferences, "commonPreferences");
-        Intrinsics.checkNotNullParameter(sharedPreferences2, "userAuthPreferences");
-        return new SharedPreferencesMigration(PreferenceExtensionsKt.booleanPreference(sharedPreferences2, "UserAuth.migrated", false), PreferenceExtensionsKt.stringPreference(sharedPreferences, "UserAuth.accessToken"), PreferenceExtensionsKt.stringPreference(sharedPreferences, "UserAuth.userId"), PreferenceExtensionsKt.stringPreference(sharedPreferences2, "UserAuth.accessToken"), PreferenceExtensionsKt.stringPreference(sharedPreferences2, "UserAuth.userId"));
+    public final SharedPreferencesMigration provideSharedPreferencesMigration(
+            SharedPreferences commonPreferences,
+            SharedPreferences userAuthPreferences) {
+        Intrinsics.checkNotNullParameter(commonPreferences, "commonPreferences");
+        Intrinsics.checkNotNullParameter(userAuthPreferences, "userAuthPreferences");
+        return new SharedPreferencesMigration(
+                PreferenceExtensionsKt.booleanPreference(userAuthPreferences, KEY_MIGRATED, false),
+                PreferenceExtensionsKt.stringPreference(commonPreferences, KEY_ACCESS_TOKEN),
+                PreferenceExtensionsKt.stringPreference(commonPreferences, KEY_USER_ID),
+                PreferenceExtensionsKt.stringPreference(userAuthPreferences, KEY_ACCESS_TOKEN),
+                PreferenceExtensionsKt.stringPreference(userAuthPreferences, KEY_USER_ID));
     }
 
-    public final UserAuthStore provideUserAuthPersistence(SharedPreferences sharedPreferences, SharedPreferencesMigration sharedPreferencesMigration) {
-        Intrinsics.checkNotNullParameter(sharedPreferences, "userAuthPreferences");
+    public final UserAuthStore provideUserAuthPersistence(
+            SharedPreferences userAuthPreferences,
+            SharedPreferencesMigration sharedPreferencesMigration) {
+        Intrinsics.checkNotNullParameter(userAuthPreferences, "userAuthPreferences");
         Intrinsics.checkNotNullParameter(sharedPreferencesMigration, "sharedPreferencesMigration");
         // Runs before the store is made so its first read already sees migrated values; after the
         // first run this is only a flag check.
         sharedPreferencesMigration.migrate();
-        return new PreferenceUserAuthStore(PreferenceExtensionsKt.stringPreference(sharedPreferences, "UserAuth.accessToken"), PreferenceExtensionsKt.stringPreference(sharedPreferences, "UserAuth.userId"));
+        return new PreferenceUserAuthStore(
+                PreferenceExtensionsKt.stringPreference(userAuthPreferences, KEY_ACCESS_TOKEN),
+                PreferenceExtensionsKt.stringPreference(userAuthPreferences, KEY_USER_ID));
     }
 
     /**
